The setup wizard can only move one step forward or one step back, and going back plays the same forward swipe as going forward, so the animation points the wrong way. Other flows that share the setup window need more than that. They must return the wizard directly to the mail-key step, optionally running a follow-up action, or to the database step. They also need the card layout and the main panel to show their own cards. Add direct navigation to a named step, with the swipe direction following the direction of travel, and expose what those flows need.

Today the manager keeps two parallel lists, keyList with the card names and flowList with the step panels, plus currentShowUp for the name of the card on screen. showNext and showBefore work out the target index from indexOf(currentShowUp), bounds-check it, set currentShowUp, call cardLayout.swipe with that name, and then call flowStarted on the panel at the same index. The two methods are copies of each other except for the arithmetic and the bounds check. Both pass JBCardLayout.SwipeDirection.FORWARD.

That last detail is a plain defect in showBefore. When the user goes from DATABASE (index 2) back to MAILKEY (index 1), the swipe animates as if the user were moving on to a later step. JBCardLayout has a BACKWARD direction for this case, and the wizard never uses it.

The bigger gap is that the wizard can only be driven one step at a time. The registration flow calls SetupFlowMgr.getInstance().resumeAtMailKey with a Runnable and resumeAtDatabase(). It also calls getCardLayout() to show or swipe its own cards, such as PUBLISH, on the same panel, and getMainPanel() to reach that panel. None of those exist on this class, so that flow has no way to send the wizard back to an arbitrary earlier step or to share the card container. Walking there with repeated showBefore calls would be wrong anyway. Each intermediate step would get its flowStarted call and would probably kick off work the user never asked for.

So the core of the work is one private routine, showAt, that takes a target index and does everything a step change needs. It reads the current index, picks FORWARD when the target is at or after it and BACKWARD when the target is before it, sets currentShowUp, swipes to that name and calls flowStarted on the matching panel. showNext and showBefore keep their own arithmetic and bounds checks but hand the actual move to showAt. The duplicated three-line bodies go away, and going back now swipes backward. On top of that sits a public showStep(String key), which looks the key up in keyList. For an unknown key it returns false and changes nothing. Otherwise it calls showAt and returns true. resumeAtDatabase is showStep(DATABASE). resumeAtMailKey(Runnable) is showStep(MAILKEY) followed by running the action if it is not null.

I considered replacing the two parallel lists with a single ordered map from name to panel, since that removes the risk of the lists drifting apart. But setupPanel, the navigation bounds and several comments all lean on the index pairing. The header comment documents it explicitly. Keeping the lists leaves every existing index-based line valid and keeps the change focused on navigation. I also considered having showStep throw on an unknown key. The boolean return is gentler: a flow that asks for a step this wizard does not have should not crash the setup window, and the caller can still check the result if it cares.

Direction rules need care at the edges. If nothing has been shown yet, currentShowUp is null and indexOf gives -1. Every valid target is then at or after -1 and swipes FORWARD, which matches what showNext does today from that state. If the target equals the current step, the comparison target >= current picks FORWARD. The card stays the same and flowStarted runs again. For a "resume" call that is what I want: returning to DATABASE while already on DATABASE should restart that step's work rather than silently do nothing. showStep(null) gives indexOf(null) = -1, so it returns false and leaves the wizard alone.

The order inside showAt matters for PnlDatabase. That panel checks SetupFlowMgr.getInstance().getCurrentShowUp().equals("DATABASE") before doing its work. showAt assigns currentShowUp before calling flowStarted, exactly as the old bodies did, so by the time pnlDatabase.flowStarted runs after resumeAtDatabase, getCurrentShowUp() already answers "DATABASE". The same holds for the Runnable passed to resumeAtMailKey. It runs after the step has started and while currentShowUp is "MAILKEY", so it can rely on the wizard being on that card.

Two worked examples. From DATABASE, showBefore computes 2-1=1. Today it sets currentShowUp to MAILKEY, swipes FORWARD and calls pnlEmailLogin.flowStarted. Afterwards it sets MAILKEY, swipes BACKWARD and calls the same flowStarted. From MIGRATE, showStep("BRANCH") finds index 4, which is at or after 0, so it swipes FORWARD to BRANCH and calls pnlBranch.flowStarted once, skipping the three steps in between. showStep("PGSETTING") finds -1, returns false, and currentShowUp stays "MIGRATE".

showNext keeps its semantics entirely. From BRANCH, 4+1=5 is not below keyList.size(), which is 5, so nothing happens. From a null currentShowUp, -1+1=0 goes to MIGRATE with a forward swipe. The only difference any caller notices from the existing methods is the backward animation in showBefore. ConfigPresenter's showBefore call is probably the one place where that becomes visible.

showFirst I leave as it is. It calls cardLayout.first and then explicitly swipes FORWARD to MIGRATE. If I routed it through showAt and showFirst were called a second time while the wizard sat on a later step, the direction would flip to BACKWARD, and that changes the existing behaviour for no gain.

The two getters are straightforward. getCardLayout returns the single JBCardLayout instance, and getMainPanel returns whatever setupPanel stored, which is null before setupPanel runs. The registration flow adds and switches its own cards through them on the same container, so returning the live objects rather than copies is the point. The header comment's precondition has to grow to cover showStep and the resume methods, because they too swipe on mainPanel. It should also mention the swipe direction, which it currently does not. The constructor comment gains a sentence saying the keys in keyList are what showStep accepts, so anyone reordering or renaming steps knows that lookup depends on those names.

A test should pin down a few things: that showBefore from DATABASE ends on MAILKEY and swipes BACKWARD; that showStep to a later key swipes FORWARD and calls flowStarted only on the target panel; that showStep with an unknown or null key returns false and leaves getCurrentShowUp untouched; that resumeAtDatabase leaves getCurrentShowUp equal to "DATABASE" at the moment pnlDatabase.flowStarted runs; and that resumeAtMailKey runs its action after the MAILKEY step's flowStarted, and tolerates a null action.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step setup wizard as cards in a Swing JBCardLayout. The card names in keyList and
  * the panels in flowList are parallel lists, so index i in one must match index i in the other.
- * setupPanel must run before showFirst, showNext or showBefore, because they switch cards on
- * mainPanel. currentShowUp holds the key of the shown card, and navigation moves by its index,
- * calling flowStarted on each newly shown step.
+ * setupPanel must run before showFirst, showNext, showBefore, showStep or the resume methods,
+ * because they switch cards on mainPanel. currentShowUp holds the key of the shown card, and
+ * navigation moves by its index, swiping forward towards later steps and backward towards
+ * earlier ones, and calling flowStarted on each newly shown step.
  */
 package com.galdenix.beepos.view.res;
 
@@ -42,7 +43,8 @@
 
     private SetupFlowMgr() {
         // This order sets both the step sequence and the card names. For example, DATABASE at
-        // index 2 pairs with pnlDatabase at index 2 in flowList.
+        // index 2 pairs with pnlDatabase at index 2 in flowList. These names are also the keys
+        // showStep accepts.
         keyList = new ArrayList<String>(){{
             add(MIGRATE);
             add(MAILKEY);
@@ -98,20 +100,48 @@
         // to MIGRATE at index 0. At BRANCH, 4+1=5 is not below 5, so nothing changes.
         int currentIndex = keyList.indexOf(currentShowUp)+1;
         if(currentIndex < keyList.size()){
-            currentShowUp = keyList.get(currentIndex);
-            cardLayout.swipe(mainPanel, currentShowUp, JBCardLayout.SwipeDirection.FORWARD);
-            flowList.get(currentIndex).flowStarted();
+            showAt(currentIndex);
         }
     }
     
     public void showBefore(){
-        // At MIGRATE, 0-1=-1 fails the check, so the wizard stays on its first step.
+        // At MIGRATE, 0-1=-1 fails the check, so the wizard stays on its first step. Going back
+        // swipes backward, so the animation matches the direction of travel.
         int currentIndex = keyList.indexOf(currentShowUp)-1;
         if(currentIndex >= 0){
-            currentShowUp = keyList.get(currentIndex);
-            cardLayout.swipe(mainPanel, currentShowUp, JBCardLayout.SwipeDirection.FORWARD);
-            flowList.get(currentIndex).flowStarted();
+            showAt(currentIndex);
         }
+    }
+    
+    /**
+     * Moves straight to the step registered under key, without starting the steps in between.
+     * The swipe goes forward when the step lies at or after the shown one and backward otherwise,
+     * and flowStarted runs on the step even if it is already shown. An unknown or null key leaves
+     * the wizard where it is and returns false.
+     */
+    public boolean showStep(String key){
+        int targetIndex = keyList.indexOf(key);
+        if(targetIndex < 0)
+            return false;
+        showAt(targetIndex);
+        return true;
+    }
+    
+    /**
+     * Returns the wizard to the MAILKEY step from wherever it stands, then runs onShown once that
+     * step's flowStarted has finished. A null onShown only moves the wizard.
+     */
+    public void resumeAtMailKey(Runnable onShown){
+        showStep(MAILKEY);
+        if(null != onShown)
+            onShown.run();
+    }
+    
+    /**
+     * Returns the wizard to the DATABASE step from wherever it stands and restarts that step.
+     */
+    public void resumeAtDatabase(){
+        showStep(DATABASE);
     }
     
     /**
@@ -126,4 +156,29 @@
         return currentShowUp;
     }
     
+    /**
+     * Other flows sharing mainPanel add and switch their own cards through this same layout.
+     */
+    public JBCardLayout getCardLayout() {
+        return cardLayout;
+    }
+    
+    /**
+     * Null until setupPanel has run.
+     */
+    public JPanel getMainPanel() {
+        return mainPanel;
+    }
+    
+    private void showAt(int targetIndex){
+        // currentShowUp is set before flowStarted, so a step can check which card is shown.
+        int currentIndex = keyList.indexOf(currentShowUp);
+        JBCardLayout.SwipeDirection direction = targetIndex >= currentIndex
+                ? JBCardLayout.SwipeDirection.FORWARD
+                : JBCardLayout.SwipeDirection.BACKWARD;
+        currentShowUp = keyList.get(targetIndex);
+        cardLayout.swipe(mainPanel, currentShowUp, direction);
+        flowList.get(targetIndex).flowStarted();
+    }
+    
 }
